The dragged tile looks the same however close it is to being dropped, because the overlay ignores the hover progress it receives. Make the tile shrink slightly and smoothly around its centre as hover progress rises, so users can tell a drop will register.

GridDragOverlay accepts hover, and the comment beside the sizing code admits that it is not drawn. The layer block sets only the two translations, so a tile dragged with hover at 0 and one dragged with hover at 1 are drawn identically. The value reaches the function and then has no visual effect, which leaves the user without feedback from the tile itself.

The layer is the right place for this. It already moves the tile, and a scale set there alters only the drawing. Multiplying the width and height passed to ModifierFactory2.size would also shrink the tile, but it would lay the content out again at every step of the progress, and text inside could reflow. It would also pull the tile towards its top left corner, whereas a layer scales around its centre by default. I leave overRemoveZone alone: it still goes to itemContent, which can style the tile for removal as it likes.

With hover at 0 the scale is exactly 1, so a resting drag looks as it does now. At 0.5 the scale is about 0.925, and at 1 it is 0.85, so a tile 300 px wide is drawn about 255 px wide, where today it stays at 300 in every case. At density 2 the size modifier still receives 150 for that width. The existing comment only guesses that hover is a progress value, so the range of 0 to 1 is probable and should be checked against the callers. I clamp it, because a springy animation may overshoot: 1.2 gives 0.85 and -0.1 gives 1, so the tile never grows past its size or shrinks further than intended.

The signature stays the same, but callers that already pass a positive hover will see a smaller tile, which is the point of the change. The class description says the content is drawn at the tile's size, so it has to mention the shrinking, and the comment about hover not being drawn has to go. A test should pin the layer's scale on both axes at 0, 0.5 and 1 and just outside that range, and check that the translation and the size given to the content do not depend on hover.

@@ -24,11 +24,21 @@
 
 /**
  * The grid's drag overlay: while a tile is dragged, its content is drawn at the dragged tile's
- * position, at the tile's size, above the grid. When the drag ends (no dragged item any more) the
- * drop action runs once; each newly dragged item is handed to onItemShown.
+ * position, at the tile's size, above the grid. The drawn tile shrinks slightly as hover rises from
+ * 0 to 1. When the drag ends (no dragged item any more) the drop action runs once; each newly
+ * dragged item is handed to onItemShown.
  */
 public final class GridDragOverlayKt {
+    // Scale of the drawn tile once hover reaches 1.
+    private static final float HOVERED_SCALE = 0.85f;
+
     private GridDragOverlayKt() {
+    }
+
+    // Goes evenly from 1 to HOVERED_SCALE; a hover outside 0 to 1 counts as the nearer end.
+    private static float hoverScale(float hover) {
+        float progress = Math.max(0f, Math.min(1f, hover));
+        return 1f + (HOVERED_SCALE - 1f) * progress;
     }
 
     public static void GridDragOverlay(Composer composer, State positionState, State boundsState, Offset dragPosition, DraggedGridItem draggedItem,
@@ -64,9 +74,12 @@
             Modifier placed = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> {
                 layer.setTranslationX(Offset2.x(packed));
                 layer.setTranslationY(Offset2.y(packed));
+                // Scaling the layer shrinks the drawing only; the content keeps its layout size.
+                float scale = hoverScale(hover);
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return Unit.INSTANCE;
             });
-            // Guess: hover (the drop target's hover progress) is not drawn here.
             Modifier sized = ModifierFactory2.size(placed, bounds.getWidth() / density.getDensity(), bounds.getHeight() / density.getDensity());
             itemContent.invoke(draggedItem, sized, overRemoveZone, composer, 0);
             composer.endReplaceGroup();
